DoorLockLogInfo treats numeric packet bytes as signed, so anything from 0x80 upwards decodes wrongly. Saved counts, addr and battery values turn negative, a record count above 127 cannot be decoded, and a date part of 0xFF becomes "0-1". A year byte below 10 also loses its zero, so year 5 reads "205" instead of "2005". Counts, addr, battery and date parts should carry the value from 0 to 255 that the lock sent, and the year should always have at least four digits. The raw eventCommand and eventCode arrays and the logMediaType text must stay as they are.

The constructor reads each numeric field by taking a Byte from data and calling toInt on it. In Kotlin a Byte is signed, so toInt extends the sign: bytes 0x00 to 0x7F come out as 0 to 127, and bytes 0x80 to 0xFF come out as -128 to -1. Nothing in the decoding of saveCnt, sendCnt, addr, batteryInfo or the date parts corrects for that. A count or a battery level has no sensible negative value, so these fields are wrong for half of the possible bytes.

saveCnt is the field most likely to show this. It is the saved count in byte 0, and a lock that has been in use for a while can plausibly hold more than 127 entries. If byte 0 is 0xC8, the present line stores -56, although the lock means 200. With the sign bits masked off, the same byte gives 200. A byte of 0x14 gives 20 both before and after, so ordinary small counts do not move.

sendCnt has the same fault with a worse effect. Its documentation says that it sizes every per-entry collection and bounds the decode loop. A byte 1 of 0x80 becomes -128, which passes the sendCnt != 0 check and then goes on to size the lists. Asking for a list with a negative size probably ends in an IllegalArgumentException, so the whole packet is lost. Read as unsigned, the count is 128 and decoding can proceed, provided the array really holds the 1282 bytes that such a packet needs.

The date parts go wrong in a less obvious way. Each one turns the byte into text and parses it back to an Int, and all but the year compare it with 10 to decide on the leading zero. A month byte of 0xFF parses as -1, which is below 10, so the result is "0-1". That looks like a damaged separator when it lands in logDate. Under the unsigned reading, 0xFF becomes "255", which is still not a valid month but is at least the value that was sent.

The year has a second defect that belongs to the same decoding step. It appends the parsed byte to "20" without any padding, while the month, day, hour, minute and second all get a leading zero. A year byte of 5 therefore gives "205", and 0 gives "200". A lock whose clock was never set could plausibly report such a low year. With padding, 5 gives "2005" and 0 gives "2000", while 24 still gives "2024".

I want one place that decides how a numeric byte is read, because the same mistake is repeated for the counts, addr, the battery and the six date parts. A small private function that takes data and an index, and returns the byte masked with 0xFF, covers all of them. A second private function builds the padded text on top of it. The alternative is to put the mask into every existing expression, but each date part except the year reads its byte two or three times, so a missed mask would be easy to overlook.

I also considered Kotlin's unsigned types, such as UByte. They would express the intent well, but they are still experimental in older language versions, and I have not checked which version the build uses. Masking with 0xFF works everywhere and keeps the fields as plain Int. Since addr and batteryInfo remain lists of Int, and saveCnt and sendCnt remain Int, code that reads them does not need to change its types.

The null behaviour of the counts has to survive. Today a null data gives 0 for both counts through the safe calls and the elvis fallback, and the sendCnt check then skips decoding. The shared function keeps the same safe-call chain with a fallback of 0, so null still produces zero counts. The date lines currently have no fallback, because a null array would parse the text "null" and fail, but the zero count prevents that case from being reached.

Arrays that are too short keep their present outcome as well. The function still uses get on the array, which throws when the index is past the end, and the comment above the counts already states that a non-null array needs at least 2 + 10 * sendCnt bytes. I do not want to return 0 for missing bytes, because that would fill logDate with invented dates. Deciding what to do with truncated packets is a separate question from reading the bytes that are there.

The event fields need a deliberate decision. eventCommand and eventCode are ByteArray properties, and a Byte is the right element type for raw codes, so those assignments stay untouched. The logMediaType text is made from the event code, which means a code of 0x80 or above is written as a negative number. That text probably serves as a lookup key elsewhere, perhaps outside the app, so I leave it alone and record in the header comment that it still follows the signed byte.

On the calling side, the protocol class Control builds this object with DoorLockLogInfo(data) and keeps it in a nullable variable. Neither the constructor signature nor any property name changes, so that call compiles and behaves as before for packets whose numeric bytes are below 0x80 and whose year byte is at least 10. What still has to be checked is whether any consumer compares addr or batteryInfo with a negative value such as -1. That seems unlikely, but such a comparison would stop matching.

The comments need to move with the behaviour. The present remark about leading zeros sits below the year line and uses a month as its example, so it should now cover the year too. The header comment and the documentation of sendCnt are the natural places to say which fields are unsigned. Without that, a later reader could take the mask for an accident and simplify it away.

A test should pin down one complete record that exercises the upper half of the range. With byte 0 set to 0xC8, a count of 1, addr 0xC8 and battery 0x64, the present code gives saveCnt -56, addr -56 and battery 100. The new code should give 200, 200 and 100. The event command in that record should be one without a label, such as 0, because the comment beside the when says that such a command keeps the addr read from the record.

Two more cases complete the coverage. A record with the date bytes 5, 3, 11, 9, 5, 0 should produce "2005-03-11 09:05:00", where today it produces "205-03-11 09:05:00". A packet of 1282 bytes with a count byte of 0x80 should yield sendCnt 128 and 128 entries, and its last record should be filled from the final ten bytes. I would also keep a check that null data still gives zero counts.

@@ -3,6 +3,9 @@
  * entries that follow, each a 10-byte record. The secondary constructor sizes every per-entry list
  * and array to sendCnt and fills slot j from record j, so index j lines up across all of them.
  * year through second keep only the last record's date parts.
+ * saveCnt, sendCnt, addr, batteryInfo and the date parts read their byte as unsigned, 0 to 255.
+ * eventCommand and eventCode hold the raw bytes, and the logMediaType text follows the signed value
+ * of the event code.
  */
 package cn.co.valnerex.smartsolity.core.model
 
@@ -14,7 +17,8 @@
     var saveCnt: Int = 0
     /**
      * Number of records in the packet; it sizes every per-entry collection and bounds the decode
-     * loop.
+     * loop. The packet holds it as one unsigned byte, so a decoded count is 0 to 255 and never
+     * negative.
      */
     var sendCnt: Int = 0
     var year: String? = null
@@ -60,8 +64,8 @@
     constructor(data: ByteArray?) : this() {
         // A null data gives zero counts and no entries. A non-null array needs at least 2 + 10 *
         // sendCnt bytes, since get throws past its end.
-        saveCnt = data?.get(0)?.toInt() ?: 0
-        sendCnt = data?.get(1)?.toInt() ?: 0
+        saveCnt = unsignedAt(data, 0)
+        sendCnt = unsignedAt(data, 1)
 
         // A zero count skips decoding and keeps the empty defaults.
         if (sendCnt != 0) {
@@ -80,48 +84,22 @@
                 // From offset k, bytes k..k+5 are year (appended after "20"), month, day, hour,
                 // minute and second; k+6 is the event command, k+7 the event code, k+8 addr and
                 // k+9 battery.
-                year = "20" + data?.get(k).toString().toInt()
-                // Values below 10 get a leading zero so each part has two digits; for example,
-                // month byte 3 becomes 03 and 11 stays 11.
-                month = if (data?.get(k + 1).toString().toInt() < 10) {
-                    "0" + data?.get(k + 1).toString().toInt()
-                } else {
-                    data?.get(k + 1).toString().toInt().toString()
-                }
-                day = if (data?.get(k + 2).toString().toInt() < 10) {
-                    "0" + data?.get(k + 2).toString()
-                        .toInt()
-                        .toString()
-                } else {
-                    data?.get(k + 2).toString().toInt().toString()
-                }
-                hour = if (data?.get(k + 3).toString().toInt() < 10) {
-                    "0" + data?.get(k + 3).toString()
-                        .toInt()
-                        .toString()
-                } else {
-                    data?.get(k + 3).toString().toInt().toString()
-                }
-                minute = if (data?.get(k + 4).toString().toInt() < 10) {
-                    "0" + data?.get(k + 4).toString()
-                        .toInt()
-                        .toString()
-                } else {
-                    data?.get(k + 4).toString().toInt().toString()
-                }
-                second = if (data?.get(k + 5).toString().toInt() < 10) {
-                    "0" + data?.get(k + 5).toString()
-                        .toInt()
-                        .toString()
-                } else {
-                    data?.get(k + 5).toString().toInt().toString()
-                }
+                // Values below 10 get a leading zero so each part, the year byte included, has at
+                // least two digits; for example, month byte 3 becomes 03, 11 stays 11 and year
+                // byte 5 becomes 2005.
+                year = "20" + twoDigitsAt(data, k)
+                month = twoDigitsAt(data, k + 1)
+                day = twoDigitsAt(data, k + 2)
+                hour = twoDigitsAt(data, k + 3)
+                minute = twoDigitsAt(data, k + 4)
+                second = twoDigitsAt(data, k + 5)
                 // For example, hour 9, minute 5 and second 0 end the string as 09:05:00.
                 logDate[j] = "$year-$month-$day $hour:$minute:$second"
                 eventCommand[j] = data?.get(k + 6) ?: 0
                 eventCode[j] = data?.get(k + 7) ?: 0
-                addr[j] = data?.get(k + 8)?.toInt() ?: 0
-                batteryInfo[j] = data?.get(k + 9)?.toInt() ?: 0
+                // addr and battery are plain numbers, so bytes from 0x80 up must not turn negative.
+                addr[j] = unsignedAt(data, k + 8)
+                batteryInfo[j] = unsignedAt(data, k + 9)
                 // Only commands 0x53, 0x54 and 0x55 are labelled; any other value keeps empty
                 // strings and the addr read from the record.
                 when (eventCommand[j]) {
@@ -151,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Reads the byte at index as an unsigned number, so 0xC8 gives 200 and not -56. A null data
+     * gives 0; an index past the end of the array throws, as get does.
+     */
+    private fun unsignedAt(data: ByteArray?, index: Int): Int {
+        return data?.get(index)?.toInt()?.and(0xFF) ?: 0
+    }
+
+    /**
+     * Decimal text of the unsigned byte at index, with a leading zero below 10. A byte above 99 is
+     * no valid date part and keeps its three digits.
+     */
+    private fun twoDigitsAt(data: ByteArray?, index: Int): String {
+        val value = unsignedAt(data, index)
+        return if (value < 10) {
+            "0$value"
+        } else {
+            value.toString()
+        }
+    }
 }
